The sound manager's shared background loop misbehaves in three ways. The loop object is static, while the "is it playing" flag and the table of requested levels belong to each manager, so two managers alive at once (for example an old one not yet released) can start and re-level the same loop while each believes it is silent. A key set to a negative level keeps a silent loop running at volume 0. When the loop restarts, it can briefly sound at its old level before the new one applies. Each manager should own its loop. The loop should run only while some key asks for a positive level, and it should start at the requested level.

The loop is a single `ToneGenerator` held in `private static ToneGenerator loop` and built in a static block with `createTrack(baseParams)`. Everything that decides whether it is playing is per instance. `playing` is an instance field, and so are `volumes` and `mixer`. That split is the root of the first problem. `setLevel` decides whether to call `play(loop)` or `stop(loop)` from `this.playing`, and it computes the level from `this.volumes`. The object it plays or stops, and whose `volume` it writes, is shared by every manager that exists.

The engine creates its manager with `new SoundManager(this)` and later calls `release()` on it. It is probably not guaranteed that one manager is released before the next one is created and used. `finalize` also calls `release`, which suggests cleanup is allowed to lag. During any overlap, manager A can have the loop in its mixer at level 300 while manager B has `playing == false` and an empty table. A call to B's `setLevel(key, 100)` then hands the same buffer to a second mixer and overwrites A's volume. A later `setLevel(key, 0)` on either manager stops a loop the other still counts as running. No single instance's bookkeeping matches what the loop is actually doing.

I could keep the loop static and make `playing` and `volumes` static too, but that makes things worse. `mixer` is per instance, so a static `playing == true` left over from a released manager would stop a fresh manager from ever starting the loop in its own mixer. The consistent choice is to move the loop to the side where the rest of its state already lives. The field becomes an instance field, the constructor builds it with the existing `createTrack(baseParams)` right after obtaining the mixer, and the static block goes away.

The old static block's comment depended on the static initializers having rendered the effect arrays first. A constructor always runs after class initialization has finished, so that ordering still holds and nothing else has to move. `createTrack` keeps its signature and is now called from the constructor. The field is private, so no caller can depend on it being static. The only other reader of `loop` is `setLevel`, which is an instance method.

The second problem is in how levels are stored. `setLevel` removes a key only when `level == 0` and stores every other value, negative ones included. The maximum is then searched starting from 0. A table holding only negative levels is therefore non-empty, gets `maxLevel == 0`, and starts the loop at volume 0. The existing comment even describes this. For example, `setLevel("a", -5)` today puts -5 in the table, sees size 1, calls `play(loop)` and sets `loop.volume = 0`. The mixer keeps pulling samples from a loop nobody can hear, and `playing` stays true.

A negative entry can never raise the maximum, because the search starts at 0. Storing it therefore has only one effect: it keeps a silent loop alive. So I treat any level of zero or below as a request for silence and remove the key. With that, `setLevel("a", -5)` removes "a" (or does nothing if it was absent), the table stays empty, and with `playing` false nothing is started.

Other cases do not change. With `a = -5` and `b = 100` the old code played at 100, and so does the new code, since only "b" remains. A key that goes from 100 to -5 used to stay in the table at -5. Now it is dropped, which is exactly what the old code did for 0. Since the table now holds only positive values, whenever it is non-empty `maxLevel` is positive and the loop is audible.

I considered the alternative of keeping negative entries and starting the loop only when `maxLevel > 0`. That would need a second condition to stop a loop whose last positive key turned negative. It would also leave the table non-empty when nothing wants sound, which breaks the invariant the field comment relies on: "an empty table means nothing wants the loop". Removing the key keeps that invariant true and keeps the start/stop logic a single size test.

The third problem is ordering. In the branch that starts the loop, `play(loop)` is called first and `loop.volume = maxLevel` is assigned afterwards. The mixer very likely pulls audio on its own thread. Once the buffer is handed over, it can mix a stretch at whatever `volume` the loop still carries. That is the level it had when it was last stopped, or its initial value on first use. Suppose A = 300 was the last level before everything was cleared, and then `setLevel("c", 50)` arrives. Today the loop is handed to the mixer at 300 and only then dropped to 50, which can come out as a short loud blip. Assigning the volume before the `if (!playing)` block means the loop enters the mixer at 50.

Moving the assignment above the start keeps the other behaviour. The volume is still written on every call that leaves a key in the table. `play` is still issued only on the change from silent to audible, and `stop` only on the change back. The common case, A = 100 and B = 300, still gives volume 300. After `setLevel(B, 0)` it gives 100, and after `setLevel(A, 0)` the table is empty, `playing` becomes false and `stop(loop)` is called.

The comments need to follow the code. The class header speaks of "one static looping ToneGenerator". The `volumes` comment says only nonzero levels are stored. The `loop` field comment says the loop is static and built in the static block. The comment in `setLevel` describes negative-only tables playing at volume 0, and the start-then-level ordering. The `playing` comment should also say that it tracks this instance's own loop. All of these become false or misleading, so I rewrite each one to describe the per-instance loop, the positive-only table and the level-before-start order.

Some behaviour stays the same. `release` still closes this instance's mixer, and with it the loop that mixer was playing. `setPaused` still pauses everything in the mixer, the loop included. The one-shot paths (`playRaw`, `playAt`, `playAtVolume`, `playSpatial`) and all the rendered byte arrays are untouched. Known callers only call `setLevel(key, 0)`, which behaves exactly as before on an empty table. Each manager now renders its own loop, which costs one `ToneGenerator` per manager instead of one per class, a small price for correct state.

A test should pin down four things. `setLevel(k, -5)` on a fresh manager must not hand anything to the mixer. When the loop is started, the loop's `volume` at the moment `play` receives it must already equal the requested level, for example 50 after an earlier session that ended at 300. Two managers must receive distinct loop objects, so re-leveling one leaves the other's volume alone. The existing max-of-keys sequence with 100 and 300 must still produce 300, then 100, then a stop.

@@ -2,8 +2,9 @@
  * Plays the game's sound effects through one SoundOutput mixer taken in the constructor. Every
  * effect is rendered once from its ToneGenerator parameter table into a byte array when the class
  * loads. One-shot sounds are wrapped in an interpolating stream with an 8000 Hz source rate, and
- * playSpatial scales their volume by distance from the first player. One static looping
- * ToneGenerator is started, stopped and re-leveled by setLevel from a table of per-key levels.
+ * playSpatial scales their volume by distance from the first player. Each instance owns one
+ * looping ToneGenerator, started, stopped and re-leveled by setLevel from a table of per-key
+ * levels; the loop is audible only while some key holds a positive level.
  * release closes the mixer and clears it, and play, stop and setPaused use the mixer without a
  * null check, so release should be the last call.
  */
@@ -167,18 +168,20 @@
     private SoundOutput mixer;
     GameEngine engine;
     /**
-     * Maps each caller's key to its Integer level. setLevel stores only nonzero levels, so an
-     * empty table means nothing wants the loop.
+     * Maps each caller's key to its Integer level. setLevel stores only positive levels; zero or
+     * a negative level removes the key, so an empty table means nothing wants the loop.
      */
     private Hashtable volumes = new Hashtable();
     /**
-     * Static, so every SoundManager instance plays and adjusts the same loop. It is built in the
-     * static block at the end of the class.
-     */
-    private static ToneGenerator loop;
-    /**
-     * Records whether the loop has been handed to the mixer, so that setLevel issues play and stop
-     * once per change between silent and audible rather than on every call.
+     * Owned by this instance and built in the constructor, so that it always belongs to the same
+     * mixer, volume table and playing flag. A loop shared between managers would be started and
+     * re-leveled by one manager while another still believed it was silent.
+     */
+    private ToneGenerator loop;
+    /**
+     * Records whether this instance's loop has been handed to this instance's mixer, so that
+     * setLevel issues play and stop once per change between silent and audible rather than on
+     * every call. Since the loop is not shared, no other manager can change what this flag tracks.
      */
     private boolean playing = false;
 
@@ -224,6 +227,9 @@
         this.engine = engine;
         // The engine is kept because playSpatial reads the player positions through engine.game.
         mixer = SoundOutput.getInstance(engine);
+        // Each manager renders its own loop; the effect arrays are already rendered because class
+        // initialization finishes before any constructor runs.
+        loop = createTrack(baseParams);
     }
 
     final void play(SoundBuffer buf)
@@ -280,21 +286,22 @@
         play(stream);
     }
 
-    // The shared loop plays at the highest level requested by any key and stops when none remain.
+    // This manager's loop plays at the highest level requested by any key and stops when none
+    // remain.
     void setLevel(Object key, int level)
     {
         // Removing a key that is absent changes nothing. Putting an existing key replaces its old
-        // level.
-        if (level == 0)
+        // level. A level of zero or below asks for silence and removes the key as well: a negative
+        // entry could never raise the maximum and would only keep a silent loop running.
+        if (level <= 0)
             volumes.remove(key);
         else
             volumes.put(key, new Integer(level));
         if (volumes.size() != 0)
         {
-            // Because the search starts from 0, a table holding only negative levels still plays
-            // the loop, at volume 0. Example: keys A = 100 and B = 300 give volume 300. After
-            // setLevel(B, 0) the volume is 100, and after setLevel(A, 0) the table is empty and
-            // the loop stops.
+            // Every stored level is positive, so maxLevel is positive here. Example: keys A = 100
+            // and B = 300 give volume 300. After setLevel(B, 0) the volume is 100, and after
+            // setLevel(A, 0) the table is empty and the loop stops.
             int maxLevel = 0;
             for (Enumeration enumeration = volumes.elements(); enumeration.hasMoreElements();)
             {
@@ -303,14 +310,16 @@
                     maxLevel = integer;
             }
 
+            // The volume is set before the loop is handed to the mixer, so a loop stopped at one
+            // level restarts at the newly requested level instead of briefly sounding the old one.
             // The loop is started only on the change from silent to audible, but its volume is
             // updated on every call that leaves a key in the table.
+            loop.volume = maxLevel;
             if (!playing)
             {
                 playing = true;
                 play(loop);
             }
-            loop.volume = maxLevel;
         } else
         if (playing)
         {
@@ -341,13 +350,4 @@
     {
         mixer.setPaused(paused);
     }
-
-    /**
-     * Runs after all the static field initializers above, so the loop is created after the effect
-     * arrays have been rendered.
-     */
-    static 
-    {
-        loop = createTrack(baseParams);
-    }
 }
